When a page fails to load, the retry row from pagerStateItem appears with an empty text above its refresh button, whatever went wrong. The code meant to show an append error's message is never reached. The row should show the message of the failed load, whether refresh, prepend or append failed. Some exceptions carry no usable message, so callers should be able to supply a localized text for that case. Calls that pass only the items must still compile, and tryAgain must keep behaving as it does now. Without a text, users cannot tell what the button is for.

pagerStateItem starts with a check on hasError, which is true as soon as refresh, prepend or append has failed. In that case it calls tryAgain(null) and returns. tryAgain turns the null into an empty string, so the user gets a blank Text above a refresh icon. Further down there is a second check, for append being LoadState.Error, and that one does pass error.message on. An append error already makes hasError true, however, so the function has returned before it gets there. The only branch that knows about messages is dead.

The blank text costs more than the missing detail. The icon in that row has a null contentDescription, and the comment beside it says that the button's meaning comes only from the Text above it. With an empty text, a screen reader has nothing to announce for the button's purpose, and a sighted user sees a lone arrow. So the row needs a meaningful text whenever one can be had.

The smallest repair would be to move the append check above the hasError check. That would bring back the message for append only, while a failed refresh, which is what a user meets when the first page cannot be loaded, would still give a blank row. Prepend would stay blank as well. I prefer to keep the single hasError branch, which already covers every direction, and to look up the message inside it. The append error check then has no job left and can go, together with its non-null assertion and cast.

Finding the message takes some care, because CombinedLoadStates holds more than three values. Its refresh, prepend and append are merged from the paging source and an optional remote mediator, and with a mediator present the merged value can hide a failure of the source. hasError looks at the source and the mediator, so it can be true while none of the merged states is an error. I therefore read the merged states first, in the order refresh, prepend, append, and then the same three from source and from mediator if there is one. Duplicates do no harm, since only the first usable message is taken.

Several loads can fail at once. I considered joining all the messages, but the row has a single button that calls items.retry(), and two network failures will usually say the same thing twice. One message is enough. A blank message counts as no message and the search moves on, so a failure without any text cannot mask a later one that has something to say.

Some exceptions have no message at all, and then the row would still be empty. This file cannot invent a text, since it owns no string resources; pagerEmptyItem takes its text as a StringResource from the caller for the same purpose. I follow that pattern with an optional fallback parameter on pagerStateItem. It defaults to null, so a call that passes only items still compiles. Showing the exception's class name instead would be easy, but that is no text for a user.

The fallback has to be resolved with stringResource, which is composable, whereas pagerStateItem itself runs in the LazyListScope builder. The resolution therefore belongs inside the item content, where the Text is built. I could add the parameter to tryAgain, but its last parameter is a lambda: a new parameter after onRetry would break calls with a trailing lambda, and one before it would break calls that pass both arguments by position inside the parentheses. Instead the row moves into a private retryItem, and tryAgain keeps its signature and delegates with a null fallback. A null message given to tryAgain still ends up as an empty string, and any other message is shown as it is, even a blank one.

Take an append that failed with IOException("timeout"). At present hasError is true, tryAgain receives null and the text is "". With the change, the first error found is the append one, its message is not blank, and the row reads "timeout". The button calls items.retry() in both cases.

Now take a refresh that failed with IOException(), whose message is null. Today the text is "" here too. Afterwards the search returns null, so the row shows the caller's fallback if one was given and "" if not. If append has also failed, with the message "offline", the search passes over the refresh error and the row reads "offline", whether or not a fallback exists.

The rest of pagerStateItem keeps its order. An error still wins over an append in progress, so at most one row is added, and null items still add nothing. Three comments need to follow the code: the one at the top of the file that lists an append error as a third check, the one above the hasError check that says the retry row has no message, and the one that speaks of two checks below the error branch. One visible consequence is that existing callers begin to show exception messages, which may be technical or untranslated. The unreachable branch was written to do exactly that for append, so I take it as the intent.

Tests should pin the text of the row for a failure in each of the three directions, then a null and a blank message with and without a fallback, and two failures of which only the later one has a message. A case with a mediator, where only the source has failed, would guard the second half of the search. One more should check that tryAgain(null) still lays out an empty text and that its button calls onRetry.

@@ -1,8 +1,8 @@
 /*
  * Adds LazyList rows that show paging status: a message when the list is empty, a progress
  * indicator while more items append, and a retry row after a failure. pagerStateItem picks at most
- * one row, checking in this order: any load error, then an append in progress, then an append
- * error.
+ * one row, checking in this order: any load error, then an append in progress. The retry row shows
+ * the message of the failure, or a text given by the caller when there is no message.
  */
 package dev.bg.pelrevel.ui.components.lazy
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -45,15 +46,20 @@
     }
 }
 
+/**
+ * Adds a retry row after any failed load, or a progress indicator while more items append.
+ * fallback is the text of the retry row when no failure carries a message of its own. Without a
+ * fallback the text of such a row is empty.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
-fun LazyListScope.pagerStateItem(items: LazyPagingItems<*>?) {
-    // hasError is true when refresh, prepend or append failed. The retry row then has no message,
+fun LazyListScope.pagerStateItem(items: LazyPagingItems<*>?, fallback: StringResource? = null) {
+    // hasError is true when refresh, prepend or append failed. One retry row covers all of them,
     // and the return stops any further rows from being added.
     if (items?.loadState?.hasError == true) {
-        tryAgain(null) { items.retry() }
+        retryItem(items.loadState.errorMessage(), fallback) { items.retry() }
         return
     }
-    // A null items gives a null append, so neither of the checks below adds a row.
+    // A null items gives a null append, so the check below adds no row.
     val append = items?.loadState?.append
     if (append is LoadState.Loading) {
         val padding = PaddingValues(top = 12.dp)
@@ -63,11 +69,21 @@
                     .padding(padding)
             )
         }
-        return
     }
-    if (append is LoadState.Error) {
-        tryAgain((items!!.loadState.append as LoadState.Error).error.message) { items.retry() }
-    }
+}
+
+/**
+ * The first non-blank message among the failed loads, or null when no failure has one. The merged
+ * states are searched first. With a remote mediator they can hide a failure of the paging source,
+ * so the separate source and mediator states follow.
+ */
+private fun CombinedLoadStates.errorMessage(): String? {
+    val merged = listOf(refresh, prepend, append)
+    val separate = listOfNotNull(source, mediator)
+        .flatMap { listOf(it.refresh, it.prepend, it.append) }
+    return (merged + separate)
+        .filterIsInstance<LoadState.Error>()
+        .firstNotNullOfOrNull { failure -> failure.error.message?.takeIf { it.isNotBlank() } }
 }
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
@@ -79,6 +95,18 @@
  * A null message becomes an empty string, so the Text row is still laid out above the button.
  */
 fun LazyListScope.tryAgain(message: String?, onRetry: () -> Unit) {
+    retryItem(message, null, onRetry)
+}
+
+/**
+ * Shows message, or fallback when message is null, or an empty text when both are null. The
+ * fallback is resolved inside the item because stringResource is composable.
+ */
+private fun LazyListScope.retryItem(
+    message: String?,
+    fallback: StringResource?,
+    onRetry: () -> Unit
+) {
     item {
         Column(
             modifier = Modifier.fillMaxWidth()
@@ -86,7 +114,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = message.orEmpty(),
+                text = message ?: fallback?.let { stringResource(it) }.orEmpty(),
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
